The guide dialog only moves forward. Back does nothing at all because the dialog is not cancelable, so a user who taps too quickly cannot return to an image they missed, and the guide is not offered again once it is finished.

Let Back return to the previous guide image. On the first image it should still do nothing, and it must never close the guide. The third image moves on by itself, so Back from the last image should land on the second. Pressing Back while the third image is up must not be undone by its timed step.

The dialog sets isCancelable to false, so a Back press has no effect on any page. The only movement comes from showNextPage, which increments currentPage and loads the matching image. The comment on currentPage says the same: it starts at 0 and is only ever incremented. A user who taps past an image therefore has no way to see it again, and finishing the guide stores that it should no longer show.

Back is the natural control for this, because it is currently idle and users already expect it to mean "previous". A swipe on the image would also work, but it would have to share touch handling with the tap that moves forward, and nothing on screen would hint at it. An extra button would need a layout change for a guide whose only control is the image itself.

I want to keep isCancelable as it is, because the guide must still be finished rather than dismissed. A key listener on the dialog fits that: it sees the key before the dialog's own Back handling and can consume it. I consume every Back event, including on page 0, so the dialog stays open there as it does today. Other keys return false and go through normal handling, which keeps the volume keys working.

The step itself should happen on ACTION_UP and only when the event is not canceled. A single press delivers a down and an up, so reacting to both would move two pages. Holding the key repeats the down event, and ignoring those repeats means one long press is still one step.

The awkward part is the page at index 2. When a tap brings currentPage to 2, the click handler posts a delayed showNextPage, and 600 ms later page 3 appears. If Back simply subtracted 1, going back from page 3 would land on page 2, a page that normally leaves by itself. Either it would sit there without its timer, which is inconsistent, or I would start the timer again and the user would be pushed back to page 3 after 600 ms. Skipping it and landing on page 1 is the only result that feels like a step back. A tap on page 1 then replays pages 2 and 3 exactly as the first time.

The delayed step also has to be cancelable. At present it is an anonymous lambda passed to postDelayed, so nothing can take it out of the queue. Take a user who reaches page 2 and presses Back after 200 ms. With a plain decrement and the present lambda, currentPage goes to 1, and about 400 ms later the queued call raises it to 2 again. I therefore keep the step in one Runnable property, autoAdvance, so that removeCallbacks on guideImage can find it.

Going back is not the only moment that needs this cancellation. Suppose the user taps during the 600 ms on page 2. Under the present lines the tap raises currentPage from 2 to 3 and shows the last image, and then the queued call raises it to 4. The check against imageArray.size stops any image from loading, and with forward-only movement the extra count is harmless. Once Back exists it is not: the first press would take 4 to 3 and appear to do nothing. If showNextPage removes autoAdvance first, the tap leaves currentPage at 3 and nothing is queued, so the first Back press goes to page 1.

I also tighten the bound in showNextPage, so that it moves only while currentPage is below imageArray.size - 1. With four images that allows steps from 0, 1 and 2, and a call on page 3 leaves the counter alone. Today the increment comes before the check, so a call on page 3 would still push the counter to 4. showNextPage is public, and cancelling the Runnable does not protect against a direct call from elsewhere. With the bound in place, currentPage is always a valid index, which showPreviousPage can rely on.

The isAdded check has to survive, because the delayed step can fire after the dialog is gone and requireContext would throw then. It stays in showNextPage, and showPreviousPage gets the same check for a Back event that arrives late. One small difference is that currentPage no longer changes when the fragment is not added, and I see no harm in that, since no image is loaded in that case either.

Both directions then need the same work: set currentPage and load that image with itself as the placeholder. I move this into a private showPage so the Glide call is not written twice. The index 2 and the 600 ms delay become named constants, because the index is now needed both where the step is queued and where Back skips the page, and those two places must agree. The header comment and the comment on currentPage both describe forward-only movement, so they have to be corrected too.

One limit remains. If the app opts in to the newer back callbacks on recent Android versions, Back no longer arrives as a key event, and this listener would not be called. That opt-in still has to be checked in the manifest. The effect would be that Back stays idle as it is today, not that the guide closes, because the dialog remains non-cancelable.

A test should pin down the page after each sequence. Back on page 0 stays on 0 with the dialog open, Back on page 1 gives 0, and Back on page 3 gives 1. Back on page 2 before the delay runs out gives 1, and it is still 1 after 600 ms have passed. An early tap on page 2 followed by the full delay must leave currentPage at 3, so that one Back press reaches page 1. The last case worth covering is a tap on page 1 after going back, which should show page 2 and then page 3 by itself again.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog that steps through four guide images. The user cannot dismiss it by
- * back press or by touching outside it. Each tap on the image moves one page forward. A tap on the
- * last page closes the dialog, stores in GuidePrefs that the guide should no longer show, and runs
- * the finish callback. The click handler and showNextPage share the currentPage counter. The
+ * back press or by touching outside it. Each tap on the image moves one page forward, and Back moves
+ * to the previous page; on the first page Back does nothing. A tap on the last page closes the
+ * dialog, stores in GuidePrefs that the guide should no longer show, and runs the finish callback.
+ * The click handler, the Back handling and the delayed step share the currentPage counter. The
  * binding is created in onCreateView and must exist before setupViews runs.
  */
 package com.soltetec.meta.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +36,22 @@
     )
 
     /**
-     * Index into imageArray of the image on screen; it starts at 0 and is only ever incremented.
+     * Index into imageArray of the image on screen. It starts at 0 and always stays a valid index:
+     * taps and the delayed step raise it, Back lowers it.
      */
     private var currentPage = 0
+
+    // The delayed step, kept in one object so that it can be taken out of the queue again.
+    private val autoAdvance = Runnable { showNextPage() }
 
     // 完成回调
     private var finishCallback: (() -> Unit)? = null
 
     companion object {
+        // 自动跳转的页及其显示时长(毫秒)
+        private const val AUTO_ADVANCE_PAGE = 2
+        private const val AUTO_ADVANCE_DELAY = 600L
+
         fun newInstance(): MetaGuideDialogFragment {
             return MetaGuideDialogFragment()
         }
@@ -82,6 +92,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
+
+        // 返回键回到上一页
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Only the release counts, so one press is one step even when the key is held down.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showPreviousPage()
+            }
+            // Back is always consumed here, so it never closes the dialog.
+            true
+        }
+
         setupViews()
     }
 
@@ -100,8 +124,9 @@
                 showNextPage()
 
                 // 第3页显示600ms后自动跳转下一页
-                if (currentPage == 2) {
-                    binding.guideImage.postDelayed({ this.showNextPage() }, 600)
+                // A tap or a Back press before then takes the step out of the queue.
+                if (currentPage == AUTO_ADVANCE_PAGE) {
+                    binding.guideImage.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY)
                 }
             } else {
                 // Once the last page is reached, the next tap closes the dialog and then runs the
@@ -116,14 +141,38 @@
     // 显示下一页
     fun showNextPage() {
         val binding = this.binding ?: return
+        // An early tap on the auto-advance page must not leave a second step in the queue.
+        binding.guideImage.removeCallbacks(autoAdvance)
+
         // The isAdded check stops the delayed step from loading an image after the dialog is gone.
-        currentPage++
-        if (currentPage < imageArray.size && isAdded) {
-            // 加载下一页图片
-            Glide.with(requireContext())
-                .load(imageArray[currentPage])
-                .placeholder(imageArray[currentPage])
-                .into(binding.guideImage)
+        if (currentPage < imageArray.size - 1 && isAdded) {
+            showPage(currentPage + 1)
         }
     }
+
+    // 显示上一页
+    private fun showPreviousPage() {
+        val binding = this.binding ?: return
+        if (currentPage == 0 || !isAdded) return
+
+        // Otherwise the queued step would move the user forward again right after going back.
+        binding.guideImage.removeCallbacks(autoAdvance)
+
+        // The auto-advance page leaves by itself, so going back skips it.
+        var previousPage = currentPage - 1
+        if (previousPage == AUTO_ADVANCE_PAGE) {
+            previousPage--
+        }
+        showPage(previousPage)
+    }
+
+    // 显示指定页, callers make sure that the page exists and the fragment is added
+    private fun showPage(page: Int) {
+        val binding = this.binding ?: return
+        currentPage = page
+        Glide.with(requireContext())
+            .load(imageArray[page])
+            .placeholder(imageArray[page])
+            .into(binding.guideImage)
+    }
 }
